Classifiers always prints every family it finds. That makes the output long when only one group is of interest, such as the tree learners. Accept an optional family name as the first argument and list only that family and its sub-families. Say so plainly when nothing matches.

Today `main` ignores `args` entirely. It gathers classifiers from the classpath and from the package jars into the `classifiers` map, keyed by family. The display loop then walks every key and prints a "Family:" line followed by the indented classifier names. Someone who only wants one group, such as "trees", has to scan the whole listing by eye. The families are already computed here, so filtering at display time is cheap and needs nothing new from elsewhere.

I filter in the display loop rather than inside `process`. That way the search, the class loading, the MLR special case and the failure checks all behave exactly as now, and only what is printed changes. Family keys are dotted paths like "trees" or "trees.j48". A filter should match the family itself and anything beneath it, so I accept a key that equals the filter or starts with the filter plus a dot. A plain prefix test is the other obvious choice, but it is wrong: "tree" must not pick up "trees". The first argument is trimmed. An empty or blank argument counts as no filter, so a stray empty string does not silently hide everything. With no arguments, which is how the program is run today, the filter is null and the loop prints every family as before. The existing caller, which runs "Classifiers" with no arguments, gets the same output.

Examples: with no argument, the family keys "trees", "trees.j48" and "functions" are all printed as now. With the argument "trees", only "trees" and "trees.j48" are printed. With the argument "tree", neither qualifies. Instead of an empty screen, the program prints "No classifier family matches tree". That message appears only when a filter was given, so the unfiltered output never gains an extra line. Matching is case-sensitive, like the family names themselves. A test should pin down that "trees" includes its dotted sub-family, that "tree" yields the no-match message, and that running with no argument still lists every family.

@@ -55,6 +55,11 @@
 
 		try {
 			boolean exact = true;
+			// An optional first argument limits the listing to one family and its sub-families.
+			String familyFilter = null;
+			if (args != null && args.length > 0 && !args[0].trim().isEmpty()) {
+				familyFilter = args[0].trim();
+			}
 			RunnerContext context = null;
 
 			boolean classPathHits = false;
@@ -130,11 +135,20 @@
 			}
 
 			// display
+			boolean shown = false;
 			for (String family : classifiers.keySet()) {
+				if (familyFilter != null && !family.equals(familyFilter)
+						&& !family.startsWith(familyFilter + ".")) {
+					continue;
+				}
+				shown = true;
 				System.out.println("Family: " + family);
 				for (String classifier : classifiers.get(family)) {
 					System.out.println("	" + classifier);
 				}
+			}
+			if (familyFilter != null && !shown) {
+				System.out.println("No classifier family matches " + familyFilter);
 			}
 		} catch (Throwable tossed) {
 			tossed.printStackTrace();
